The selection stroke in the color row can get out of step with the selected color. When the app calls `setSelectedIndex` or `clearSelection`, only the stored index changes, so the stroke stays on the old swatch until that row happens to redraw. Taps and the picker's OK button update strokes only on rows currently attached to the list. A row that was scrolled just off screen and is later reused without a redraw can come back still marked, leaving two swatches highlighted. Every way of changing the selection should leave exactly one correct swatch marked, or none after a picked color.

The adapter keeps one marker, selectedIndex, and `onBindViewHolder` shows the stroke only where the position equals it. Nothing else about the stroke is derived from that field. Two things change the selection outside of binding.

The first is the pair of public mutators, `setSelectedIndex` and `clearSelection`. Both only assign the field. The editor activity calls `hairColorAdapter.setSelectedIndex(index)` to select a hair color from code. After that call the stroke stays wherever it was drawn last, and the new swatch stays unmarked, until some unrelated event makes the list rebind those rows. The same holds for `clearSelection`.

The second is the click handlers. They look up holders through `recyclerView.findViewHolderForAdapterPosition` and flip `selectedStroke` by hand. That lookup only finds holders that are attached as children. The comment says an off-screen row is drawn correctly when it next binds, but a row that leaves the screen does not always bind again. RecyclerView keeps recently detached views in a small cache and reattaches them for the same position without calling `onBindViewHolder`. If the selected swatch is scrolled just out of view and the user taps another swatch, the lookup for the old position returns null and its stroke stays VISIBLE. Scrolling back brings that cached view back unchanged, and two swatches show a stroke. The OK path in the color dialog has the same weakness: it hides the stroke only if the old holder is attached.

There is also a quieter problem in the tap handler. It calls `getAdapterPosition()` three times and never checks for `RecyclerView.NO_POSITION`. A tap that arrives while the item is being removed or rebound would store -1 into selectedIndex and report -1 to the listener.

The cure is to stop painting strokes by hand and let binding do it, since binding already holds the one correct rule. `setSelectedIndex` will remember the previous index, store the new one, and ask the adapter to refresh both positions through `notifyItemChanged`. A changed item is always rebound, whether it is attached, cached or recycled, so the cache can no longer hand back a stale stroke. `clearSelection` becomes `setSelectedIndex(0)`. Position 0 is the picker cell, and rebinding it only sets its color and view visibilities again, so refreshing it is harmless. A small private helper refreshes a position only if it lies within 0 and `getItemCount()`. This keeps an out-of-range index passed by a caller from producing a bogus change notification. When old and new are the same, one refresh is enough.

I considered keeping the direct holder lookups and also invalidating the view cache. That needs more of the RecyclerView API than this file uses, and it still leaves the public setters blind. A full `notifyDataSetChanged` would also work, but it rebinds the whole row of colors on every tap and throws away stable animations. Two targeted item changes is the narrow version.

With selection flowing through `setSelectedIndex`, the tap handler reduces to reading the adapter position once into a local. It returns early on `NO_POSITION`, calls `onColorChanged(position, selectedIndex)` while the field still holds the old value, and then calls `setSelectedIndex(position)`. The documented order is kept: tapping 3 while 1 is selected still reports (3, 1). The OK handler reports the picked color and then calls `clearSelection()`. Its comment about the lookup running before the reset becomes false and goes away, along with the header and constructor comments that describe hand-painted strokes. The `recyclerView` field stays public and is still set in the constructor, because other code may read it. Only its comment changes.

Take three colors with selectedIndex 1 and a caller running `setSelectedIndex(2)`. Today the field becomes 2 while row 1 still shows its stroke and row 2 shows none until a rebind. With the change, rows 1 and 2 are both marked changed, and on the next layout row 1 binds INVISIBLE and row 2 binds VISIBLE. Now take a tap on position 5 while position 1 sits in the detached cache. Today row 1 keeps its stroke when it scrolls back. With the change it is rebound with position 1 not equal to 5 and comes back clear.

A few things stay the same. The values seen through selectedIndex are unchanged: a tap on position 2 leaves 2, and OK leaves 0, which is what the existing test asserts. The listener receives the same arguments. The one visible difference is that strokes now change on the next layout pass through rebinding, with the default change animation, rather than instantly. `notifyItemChanged` must not be called while the list is computing a layout. Clicks and dialog buttons never run then, and the activity probably calls `setSelectedIndex` during setup or from a listener, which is also safe.

A test should pin down that after `setSelectedIndex` the bound holder at the old index has an invisible stroke and the holder at the new index a visible one. It should also check that `clearSelection` leaves no swatch with a visible stroke, and that a tap still reports the new and previous positions in that order.

@@ -1,11 +1,12 @@
 /*
  * Shows a horizontal row of colors where position 0 is a button that opens a color-wheel dialog
  * and every other position is a swatch that can carry a selection stroke. selectedIndex is the one
- * shared marker: binding shows the stroke only at that position, and the click handlers change
- * strokes on visible holders directly rather than asking the adapter to rebind. A swatch tap
- * reports the new and previous positions to the listener and then moves selectedIndex. Pressing OK
- * in the dialog reports the picked color, hides the current stroke and resets selectedIndex to 0,
- * the picker cell, so no swatch stays marked.
+ * shared marker: binding shows the stroke only at that position, and every change of selection
+ * goes through setSelectedIndex, which asks the adapter to rebind the old and new positions so
+ * attached, cached and recycled rows all pick up the right stroke. A swatch tap reports the new and
+ * previous positions to the listener and then moves selectedIndex. Pressing OK in the dialog
+ * reports the picked color and resets selectedIndex to 0, the picker cell, so no swatch stays
+ * marked.
  */
 package app.adapter;
 
@@ -49,8 +50,7 @@
   public Context context;
 
   /**
-   * The RecyclerView is kept so the click handlers can look up on-screen holders by adapter
-   * position.
+   * The RecyclerView is kept for code that needs the list this adapter is attached to.
    */
   public ColorPickerAdapter(Context context, RecyclerView view, int[] colors) {
     this.context = context;
@@ -72,10 +72,22 @@
    * Position 0 is the picker cell, so this leaves no swatch marked.
    */
   public void clearSelection() {
-    selectedIndex = 0;
+    setSelectedIndex(0);
   }
+
+  /**
+   * Moves the marker and rebinds both the previous and the new position, so the stroke is correct
+   * even on rows that are off screen or held in the view cache.
+   */
   public void setSelectedIndex(int selectedIndex) {
+    int previousIndex = this.selectedIndex;
     this.selectedIndex = selectedIndex;
+    if (previousIndex != selectedIndex) refreshPosition(previousIndex);
+    refreshPosition(selectedIndex);
+  }
+
+  private void refreshPosition(int position) {
+    if (position >= 0 && position < getItemCount()) notifyItemChanged(position);
   }
 
   @Override
@@ -110,19 +122,15 @@
       container.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          // Hides the stroke on the old selection if that row is on screen; an off-screen row
-          // returns null, and it is drawn correctly when it next binds, because selectedIndex has
-          // changed by then.
-          ColorViewHolder holder =
-                  (ColorViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedIndex);
-          if (holder != null) holder.selectedStroke.setVisibility(View.GONE);
-          holder = (ColorViewHolder) recyclerView.findViewHolderForAdapterPosition(getAdapterPosition());
-          if (holder != null) holder.selectedStroke.setVisibility(View.VISIBLE);
+          // A holder that is being removed or rebound has no adapter position; ignore the tap.
+          int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION) return;
 
           // The listener runs before setSelectedIndex, so selectedIndex still holds the old
           // position. For example, tapping 3 while 1 is selected calls onColorChanged(3, 1).
-          if (listener != null) listener.onColorChanged(getAdapterPosition(), selectedIndex);
-          setSelectedIndex(getAdapterPosition());
+          // setSelectedIndex then rebinds both rows to move the stroke.
+          if (listener != null) listener.onColorChanged(position, selectedIndex);
+          setSelectedIndex(position);
         }
       });
       pickerButton.setOnClickListener(view -> {
@@ -134,11 +142,7 @@
         // Only the chosen color is used; allColors is ignored.
         builder.setPositiveButton("OK", (dialogInterface, selectedColor, allColors) -> {
           if (listener != null) listener.onColorSelected(selectedColor);
-          ColorViewHolder holder =
-                  (ColorViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedIndex);
-          if (holder != null) holder.selectedStroke.setVisibility(View.GONE);
-          // This runs after the stroke is hidden, so the lookup above still finds the swatch that
-          // was selected.
+          // Rebinds the swatch that was selected so its stroke is hidden wherever that row is.
           clearSelection();
         })
                 .setNegativeButton("Cancel", (dialogInterface, i) -> {
